When a parity-limited number field has a limit of the wrong parity, both the help text and the automatic correction mislead. The text quotes the configured limits even if one can never be entered, such as an even field running up to 1023. Correcting a value that sits on such a limit can push it just outside the range, so the corrected value is still not acceptable. The description should name the smallest and largest values the field really accepts, counting zero where it is allowed, and correction should always land within them. Ranges holding no acceptable value should behave as today.

The constraint combines two rules, a range and a parity, but only the acceptance check really applies both. OK tests parity first and then hands the value to the parent. The correction and the description treat the two rules separately, and they go wrong exactly where the rules meet: when min or max has the parity the field refuses.

In fix, the parent's correction runs first and probably brings the value inside min and max. After that the expression v&Mask | Residue forces the low bit, and the result is stored with no further look at the range. For an odd field from 4 to 10, a value of 10 becomes 11, which is above max. For an even field from 3 to 9, a value of 3 becomes 2, which is below min. In both cases the value has the right parity but has left the range, so a following OK call should turn down what fix has just produced.

The description has the gentler form of the same fault. It formats min and max as they were given, so the odd field from 4 to 10 announces 4 and 10, neither of which it takes. This is not a far-fetched setup: one of the camera control panels builds an even constraint whose upper limit is 1024 or 2048 minus one, so its user is told 1023 or 2047 while the largest usable number is 1022 or 2046. Most other callers ask for odd values from 1 to 1001, where both limits are already odd and nothing changes.

The obvious alternative is to tighten min and max once, in the constructors. I decide against it because those fields belong to the parent and feed equals and probably the scroll positions too, so two constraints that differ today could become equal and scroll bars could shift. Working out the outermost acceptable values on demand leaves the configured limits alone, and it stays right if something changes min or max later. It also needs only private methods and no new field. The class is serializable, so I would rather not disturb the form in which an instance may already be stored.

To keep one definition of parity, I move the condition out of OK into parityOK, with the allowed zero included, and let lowestOK and highestOK use it. If min passes, it is the lowest acceptable value; otherwise min+1 is, since neighbouring integers alternate in parity. The upper side mirrors this with max-1. OK gives the same answers as before, because the condition is the same and the parent's check still follows it.

Zero needs care. For an odd field from 0 to 1000 that also allows zero, a pure parity rule would raise the lower limit to 1, and the text would then permit zero and exclude it in the same sentence. Because parityOK accepts zero when zeroOK is set, the lower limit stays 0 and the upper one becomes 999. A zero that fix deliberately keeps also survives the final limiting step, as it lies between those two values.

A range can also hold nothing acceptable, such as odd values from 4 to 4, where the lowest comes out as 5 and the highest as 3. No correction can succeed there, so fix skips the limiting step and stores what it stores now, and the description falls back to the configured min and max. Throwing an exception would be a harsher change than this need justifies.

With the new lines, 10 in the odd field from 4 to 10 first becomes 11 and is then brought down to 9, while 3 in the even field from 3 to 9 becomes 2 and is then raised to 4. The description of the odd field names 5 and 9. A test should pin down these cases, the zero case with its limits of 0 and 999, the empty range, and an ordinary odd range from 1 to 1001 where 6 still becomes 7 and the text is unchanged. It should also check that OK accepts whatever fix stores whenever the range holds an acceptable value.

@@ -1,8 +1,9 @@
 /*
  * Narrows the parent's integer range constraint to odd or even values, optionally letting zero
  * through, and switches off the parent's logscale. OK checks parity before the parent's own test.
- * fix runs the parent's fix and then forces the lowest bit. The scroll methods halve and double
- * the parent's positions.
+ * fix runs the parent's fix, forces the lowest bit and then keeps the result within the outermost
+ * values that OK can accept. getDescription names those same values. The scroll methods halve and
+ * double the parent's positions.
  */
 import java.io.Serializable;
 
@@ -41,13 +42,35 @@
 
         long	v = super.v(obj);
 
-        // Parses as ((v&1)==1) == oddness, so the lowest bit alone decides parity; v&1 is also 1
-        // for negative odd values such as -3. An allowed zero still goes through the parent's
-        // check.
-        if ((v == 0 && zeroOK) || (v&1)==1 == oddness)
+        // An allowed zero still goes through the parent's check.
+        if (parityOK(v))
             return super.OK(obj);
         else
             return false;
+    }
+
+    /**
+     * True for the wanted parity and for an allowed zero. The range is not looked at.
+     */
+    private boolean parityOK (long v) {
+
+        // Parses as ((v&1)==1) == oddness, so the lowest bit alone decides parity; v&1 is also 1
+        // for negative odd values such as -3.
+        return (v == 0 && zeroOK) || (v&1)==1 == oddness;
+    }
+
+    /**
+     * Smallest acceptable value. It is above highestOK() if the range holds no acceptable value.
+     */
+    private long lowestOK () {
+        return parityOK(min) ? min : min + 1;
+    }
+
+    /**
+     * Largest acceptable value, see lowestOK().
+     */
+    private long highestOK () {
+        return parityOK(max) ? max : max - 1;
     }
 
     public boolean fix (MoiStr moiStr, Object o) {
@@ -69,6 +92,14 @@
         else
             v = v&Mask | Residue;
 
+        // Forcing the bit can step over a limit of the wrong parity. E.g. odd in 4 thru 10 turns
+        // 10 into 11, which is brought back to 9.
+        long	low = lowestOK();
+        long	high = highestOK();
+
+        if (low <= high)
+            v = Math.max(low, Math.min(high, v));
+
         so(o, v);
         return true;
     }
@@ -89,11 +120,20 @@
 
         // {0} is the translated odd or even word, and zeroOK chooses the wording that also allows
         // 0.
+        // {1} and {2} are the outermost acceptable values, or the plain limits if there are none.
+        long	low = lowestOK();
+        long	high = highestOK();
+
+        if (low > high) {
+            low = min;
+            high = max;
+        }
+
         String mm = StringX.format(
             zeroOK ? mesg0 : mesg, 
             oddness ? mesgOdd : mesgEven, 
-            moiStr.valueStr(new RefLongVar(min)), 
-            moiStr.valueStr(new RefLongVar(max))
+            moiStr.valueStr(new RefLongVar(low)), 
+            moiStr.valueStr(new RefLongVar(high))
         );
         String base = moiStr.baseStr(o);
 
